When asking for an SMS code on the login screen, the "get code" button locks and counts down from 60 seconds as soon as it is tapped, before the server has answered. If sending then fails, through a network error, a failed request or a non-200 reply, the user sees the error toast but still has to wait out the whole countdown before trying again. The button should unlock and show its normal label right away when the code was not sent. The full countdown should apply only when sending succeeded.

Today the code button is locked the moment the user taps it. In onViewClicked, after the agreement and phone checks pass, any earlier timer is cancelled and a new countDownTimer is built on tvCode. Its constructor makes the button unclickable, greys it and calls start(), and only then does sendsms run. The comment above that spot says so openly: the button stays locked for the full 60 s even if sending fails.

sendsms has three ways to report that no code went out. onError and onFailed each show "短信发送失败，请稍后发送！". onResponse with a status other than 200 shows the server's message. None of them touches the timer. So when a send fails, the toast tells the user to try again, but the button cannot be tapped. It keeps ticking "59秒", "58秒" and so on until onFinish restores it.

Take a tap at time zero whose request fails two seconds later. Now the user gets the failure toast and a button reading about "57秒". It stays unclickable for another 58 seconds or so. With the change, the button reads "获取验证码" again straight after the toast, with the active background and white text, and is clickable at once. A tap whose request gets status 200 behaves exactly as before: "验证码发送成功！", then the countdown runs to zero.

I keep the early lock. I could start the countdown only inside the 200 branch instead, but then the button would stay tappable while the request is in flight. The progress dialog probably covers most of that window, but not reliably. The early lock is also the only thing that stops double submissions from fast taps. It is simpler and safer to lock at once and release on failure.

The restoring code already exists in onFinish: label, background, text colour, then clickable. I move those four lines into a package-private restore() method on the inner countDownTimer and have onFinish call it. The normal end of the countdown and the early release then share one definition of the button's idle state, so the two paths cannot drift apart. The class comment that says the button is unlocked at the end has to mention the early release as well.

The release itself goes in a private method on the activity that takes the timer a request started with. It cancels that timer, clears codeTimer and calls restore(). CountDownTimer.cancel() does not call onFinish, so the restore has to be explicit. Clearing codeTimer keeps onDestroy and the next tap from cancelling a timer that is already dead. Both of them check for null already, so a null field is safe there.

The awkward case is a late callback. sendsms is public and takes no arguments, and I keep its signature. At its start it copies the current codeTimer into a final local, and the callbacks pass that local to the release method. The release does nothing unless the timer passed in is still the one in codeTimer.

Suppose a request hangs for longer than the countdown. The timer finishes, the user taps again, a second timer and a second request start, and then the first request finally fails. Its captured timer no longer equals codeTimer, so the second countdown keeps running and the button stays locked for the request that is actually in flight. Without that identity check, the old failure would unlock the button in the middle of the new countdown.

If sendsms is ever called when codeTimer is null, the captured value is null and the release does nothing. A failure that arrives after a countdown has ended normally but before any new tap still matches codeTimer. It cancels a finished timer, which is harmless, and restores a button that onFinish already restored, which changes nothing visible.

I call the release in onError, in onFailed, and in the non-200 branch of onResponse. Each call comes after the existing toast, so the messages and their order do not change. I leave onSuccess alone. It only dismisses the dialog, and the 200 path in onResponse is where success is decided.

The cast in the release method goes through instanceof on the raw inner type. That stays valid if codeTimer ever holds some other CountDownTimer, and the field's declared type does not need to change. doLogin and initUserInfo do not touch the code button, so they stay as they are.

Three comments become false and need mending. The one above the timer construction promises a full 60-second lock on failure. The field comment on codeTimer says it is only replaced on each request and cancelled in onDestroy, but now it is also cleared when a send fails. The comment in onResponse about non-200 statuses should say that the button is freed too.

Callers are not affected. Other screens only start this activity with an Intent. Its results, its toasts, the request parameters and the preference keys are unchanged, and so is the server protocol, since only the local button state reacts differently to an answer that already arrives.

A test should pin down four things. After a simulated onError, onFailed, or onResponse with status 500, tvCode is clickable and shows "获取验证码". After onResponse with status 200, it is still unclickable and showing seconds. A failure delivered for an older request while a newer countdown runs leaves the newer countdown untouched. onDestroy after an early release does not throw.

@@ -88,8 +88,8 @@
     private String phone;
     private String sms;
     /**
-     * Holds at most one running countdown: it is replaced on each code request and cancelled in
-     * onDestroy.
+     * Holds at most one running countdown: it is replaced on each code request, cleared when that
+     * request fails to send a code, and cancelled in onDestroy.
      */
     private CountDownTimer codeTimer;
 
@@ -200,8 +200,9 @@
                     codeTimer.cancel();
                 }
                 // Building the timer disables the button and starts the countdown at once, before
-                // the SMS request has answered, so the button stays locked for the full 60 s even
-                // if sending fails.
+                // the SMS request has answered, so fast repeated taps cannot send twice. If sending
+                // then fails, sendsms releases this timer and the button unlocks without waiting
+                // out the full 60 s.
                 codeTimer = new countDownTimer<>(tvCode);
                 sendsms();
                 break;
@@ -240,6 +241,9 @@
     public void sendsms() {
         // Posts the phone number to the SMS endpoint while the progress dialog shows; each of the
         // four callbacks dismisses it.
+        // Remembers which countdown belongs to this request, so a late failure can only unlock the
+        // button for the timer it started with.
+        final CountDownTimer requestTimer = codeTimer;
         HttpMoths util = HttpMoths.getIntance();
         HashMap<String, Object> baseMap = new HashMap<>();
         baseMap.put("phone", this.phone);
@@ -261,6 +265,8 @@
                     getProcessDialog().dismiss();
                 }
                 Toast.makeText(LoginActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
+                // No code was sent, so the user may ask again right away.
+                releaseCodeButton(requestTimer);
             }
 
             @Override
@@ -269,6 +275,7 @@
                     getProcessDialog().dismiss();
                 }
                 Toast.makeText(LoginActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
+                releaseCodeButton(requestTimer);
             }
 
             @Override
@@ -276,14 +283,15 @@
                 if (getProcessDialog() != null) {
                     getProcessDialog().dismiss();
                 }
-                // Status 200 means the code was sent; any other status shows the server's message
-                // instead.
+                // Status 200 means the code was sent and the countdown keeps running; any other
+                // status shows the server's message instead and unlocks the code button at once.
                 if (status == 200) {
                     Toast.makeText(LoginActivity.this, "验证码发送成功！", Toast.LENGTH_LONG).show();
                 } else {
                     // Concatenating with an empty string turns a null msg into the text "null"
                     // rather than passing null to the toast.
                     Toast.makeText(LoginActivity.this, msg + "", Toast.LENGTH_LONG).show();
+                    releaseCodeButton(requestTimer);
                 }
             }
         });
@@ -457,9 +465,27 @@
     }
 
     /**
+     * Hands the code button back early when the SMS request made with the given countdown did not
+     * send a code. Nothing happens if a newer countdown has replaced it or it was already
+     * released, so a late callback cannot unlock a button that a later request locked.
+     */
+    private void releaseCodeButton(CountDownTimer requestTimer) {
+        if (requestTimer == null || requestTimer != codeTimer) {
+            return;
+        }
+        // cancel() does not call onFinish, so the button is restored explicitly.
+        codeTimer.cancel();
+        codeTimer = null;
+        if (requestTimer instanceof countDownTimer) {
+            ((countDownTimer<?>) requestTimer).restore();
+        }
+    }
+
+    /**
      * Countdown bound to the code button. Its argument is cast to TextView, so any other type
      * throws ClassCastException on construction. It runs 60,000 ms in 1,000 ms ticks, locks and
-     * greys the button at the start and unlocks it at the end.
+     * greys the button at the start and unlocks it at the end, or earlier through restore when the
+     * code request fails.
      */
     public class countDownTimer<T> extends CountDownTimer {
         private TextView mTextView;
@@ -482,8 +508,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label, the active background and white text, then makes the
-            // button tappable again.
+            restore();
+        }
+
+        /**
+         * Restores the original label, the active background and white text, then makes the
+         * button tappable again. Used both when the countdown ends and when it is released early.
+         */
+        void restore() {
             mTextView.setText("获取验证码");
             mTextView.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.shape_42d0e5_2));
             mTextView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color_white));
